When several push messages arrive before the user looks at the phone, only the latest text can be read, because each message replaces the notification before it. Earlier messages are lost from the notification shade. Keep the single notification, but let the user expand it to read the most recent unread messages, newest first, up to five. Start afresh once it has been opened or dismissed.

Every message is posted with `notify(102, ...)`, so a new one replaces whatever is in the shade. The comment above that call admits the result: three messages leave one notification with the latest text, while the count reaches three. If "Truck 4 delayed" is followed by "Route changed", only "Route changed" is left to read. I want the expanded notification to list both.

Giving each message its own id would also keep the texts, but it would fill the shade and drop the one-notification behaviour the fixed id is there for. I stay with id 102 and use `NotificationCompat.InboxStyle`, which is made for several short lines under one heading. The harder question is where the earlier texts come from. A list held in the service would be unreliable, since Android can destroy the service between two messages. A stored list would need clearing whenever the user dismisses the notification. The notification still in the shade already holds the texts, and it disappears at the right moment, so I read them back from it through `activeNotifications`.

The extras have two shapes to handle. A notification without the inbox style has its message under `EXTRA_TEXT`, and one with the style has the whole list under `EXTRA_TEXT_LINES`. I try the lines first and fall back to the single text. With "Truck 4 delayed" showing, the arrival of "Route changed" gives the lines "Route changed", "Truck 4 delayed". If messages "1" to "7" arrive untouched, today only "7" remains, whereas the new list reads "7", "6", "5", "4", "3". The newest goes first so that a device with little room cuts off the oldest lines, and the limit of five keeps the list from growing without end.

When nothing with id 102 is showing, no style is set, so a first message is posted just as it is now. `activeNotifications` needs Android M, so older devices get an empty list and keep today's behaviour. A message without a body adds no line of its own, but the earlier lines are still carried over. The lines hold only message bodies, so an older message appears under the title of the newest one, which I accept for a short digest. Posting is probably not instantaneous, so two messages arriving almost together could occasionally miss a line; the result is then no worse than now.

The id is now needed both for finding the notification and for posting it, so it becomes a property instead of a repeated literal. The comment about three messages has to describe the expanded list as well. Tests should pin down that a single message has no text lines, that two messages give two lines with the newest first, that a sixth message pushes out the oldest, and that cancelling the notification makes the next message start alone. `MyFirebaseMessagingService` is already built under Robolectric in a test, so these cases can probably be driven the same way.

@@ -24,6 +24,10 @@
 
 
     var channelId = "myFirebaseChannel"
+    private val notificationId = 102
+    // The expanded notification lists at most this many messages.
+    private val maxMessageLines = 5
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -65,9 +69,36 @@
         // From Android O on, a notification needs a channel. Creating a channel whose id already
         // exists does not make a second one, so calling this for every message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.createNotificationChannel(NotificationChannel(channelId, "Firebase", NotificationManager.IMPORTANCE_DEFAULT))
+        // The notification that is still showing is about to be replaced, so its messages are
+        // listed below the new one. Once it has been opened or dismissed there is nothing to carry
+        // over and the list starts again.
+        val earlierMessages = shownMessages(notificationManager)
+        if (earlierMessages.isNotEmpty()) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            (listOfNotNull<CharSequence>(msg) + earlierMessages)
+                    .take(maxMessageLines)
+                    .forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
         // Posting under the same id replaces the previous notification, so three messages leave
-        // one notification showing the latest text while the count reaches three.
-        notificationManager.notify(102, notificationBuilder.build())
+        // one notification showing the latest text, with all three listed when it is expanded,
+        // while the count reaches three.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    // Returns the messages of the notification that is still showing, newest first. Active
+    // notifications can only be read from Android M on; older versions get an empty list.
+    private fun shownMessages(notificationManager: NotificationManager): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == notificationId }
+                ?: return emptyList()
+        val extras = shown.notification.extras
+        // Only a notification with the inbox style has text lines; a single message is plain text.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.toList()
+        }
+        return listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
 }
